When the inbox reply says "ok" but one of the entries in "respons" is malformed (for instance a missing key), the screen is left in a broken state. The rows that were on screen are already gone and only part of the new reply has been put in their place. The list is never told about the change. The user gets the "Gagal load data !" toast but then sees a half-filled or stale list that no longer matches what the list view thinks it holds, and scrolling may crash.

A failed parse should leave the previously shown rows exactly as they were. Only a reply that parses completely should replace them.

Today the success branch of loadRespon's listener starts by calling responPibList.clear(). It then walks the "respons" array, building a ResponPib from fourteen getString calls per entry and adding each one to responPibList as it goes. Only after the loop finishes does it call responPibAdapter.notifyDataSetChanged(), stop the spinner and call displayListRespon. responPibList is the same instance the adapter wraps, so every clear and add changes what the adapter reports, immediately and without any notification.

The problem shows up when an entry lacks one of the keys. getString throws a JSONException part-way through the loop, and control jumps to the catch branch. That branch prints the stack trace, shows "Gagal load data !" and stops the spinner. It never notifies the adapter and never restores anything.

Take a list that currently shows three rows from an earlier load, and a new reply with three entries where the second lacks "wkBaca". Under the present lines, responPibList ends up holding exactly one row, the first new entry. The RecyclerView still believes it has three items, because nothing told it otherwise. The next layout pass can then bind positions that no longer exist, which RecyclerView typically reports as an inconsistency, or it silently shows a mix of old and new. Under the new lines the same reply leaves responPibList with the three earlier rows, the adapter stays consistent, and the user sees the same toast as before.

The cause is that mutation and parsing are interleaved. I want all the throwing work done before the shared list is touched. So I am moving the loop into a private helper, parseResponPibs. It takes the JSONArray, builds a fresh local ArrayList, declares throws JSONException and returns the list. The success branch calls it first. Only once it returns does the branch clear responPibList and addAll the parsed records, then go on to notifyDataSetChanged, setRefreshing(false) and displayListRespon exactly as now. Keeping the clear-then-fill on the same list instance matters, because the field comment and onCreateView rely on the adapter sharing that instance. Swapping in a new list object would break that assumption.

An alternative the code itself suggests is to call notifyDataSetChanged inside the catch branch, so the adapter at least agrees with the half-filled list. That would avoid the crash, but the user would still lose their previous rows in exchange for a fragment of a broken reply. That is worse than keeping what was there.

Another option is to wrap each entry in its own try and skip bad ones. That changes behaviour the server side may rely on: today a single bad entry means the whole load is reported as failed. So I keep the all-or-nothing rule and only make "nothing" really mean nothing.

Edge cases work out as follows. An empty "respons" array still parses to an empty list, clears the shown rows and notifies, as before. A reply without "respons" throws from getJSONArray before any mutation. That was not true today, since clear() ran first and emptied the list without notifying, so this case is fixed too. The non-"ok" branch and the network error listener never touched the list and stay as they are. loadDataDummy builds its records directly and cannot throw, so it needs no change. The helper uses only JSONArray, JSONObject, JSONException, ResponPib, List and ArrayList, all already imported.

Several comments have to follow the move. The note about all fourteen keys and the "wkBaca" example moves to the helper's javadoc and now says the rows on screen stay as they were. The comment about clearing first stays beside the clear. The catch branch gets a note that the list is untouched there. The responPibList field comment should say the callback refills the list only after a full parse.

A test should feed the listener a reply whose second of three entries lacks a key, after a successful load of some other rows. It should check that responPibList still equals the earlier rows and that the adapter's item count matches the list size. A second case should confirm that a fully valid reply still replaces the rows in reply order.

@@ -66,8 +66,9 @@
     private ResponPibAdapter responPibAdapter;
     /**
      * Created in onCreateView and shared by reference with every ResponPibAdapter built here, so
-     * it is cleared and refilled in place rather than replaced; loadRespon's callback and
-     * loadDataDummy both need onCreateView to have run first.
+     * it is cleared and refilled in place rather than replaced. loadRespon's callback touches it
+     * only once a reply has parsed in full, and both that callback and loadDataDummy need
+     * onCreateView to have run first.
      */
     private List<ResponPib> responPibList;
     private List<Inbox> messages = new ArrayList<>();
@@ -227,35 +228,15 @@
                     String result = jobj.getString("result");
 
                     if (result.equals("ok")) {
+                        // The whole array is parsed into a separate list before the shown rows
+                        // are touched, so a bad entry throws before anything changes and the
+                        // adapter never sees a half-replaced list.
+                        List<ResponPib> parsed = parseResponPibs(jobj.getJSONArray("respons"));
+
                         // Clearing first makes each successful load replace the rows instead of
                         // appending to them, so refreshing twice does not duplicate entries.
                         responPibList.clear();
-
-                        JSONArray responses= jobj.getJSONArray("respons");
-                        // Every entry must carry all fourteen keys read below; for example, if the
-                        // second of three entries lacks "wkBaca", getString throws, the loop stops
-                        // and the catch branch shows its toast.
-                        for (int i = 0; i < responses.length(); i++) {
-                            JSONObject iterator = responses.getJSONObject(i);
-
-                            ResponPib res = new ResponPib();
-                            res.setCar(iterator.getString("car"));
-                            res.setSeqRespon(iterator.getString("seqRespon"));
-                            res.setCatatanKirim(iterator.getString("catatanKirim"));
-                            res.setFlBaca(iterator.getString("flBaca"));
-                            res.setJnsRespon((iterator.getString("jnsRespon")));
-                            res.setNmImp(iterator.getString("nmImp"));
-                            res.setNmPpjk(iterator.getString("nmPpjk"));
-                            res.setNmRespon(iterator.getString("nmRespon"));
-                            res.setNpwp(iterator.getString("npwp"));
-                            res.setNoRespon(iterator.getString("noRespon"));
-                            res.setTglRespon(iterator.getString("tglRespon"));
-                            res.setWkBaca(iterator.getString("wkBaca"));
-                            res.setWkKirim(iterator.getString("wkKirim"));
-                            res.setWkRekam(iterator.getString("wkRekam"));
-                            responPibList.add(res);
-
-                        }
+                        responPibList.addAll(parsed);
 
                         // Tells whichever adapter currently holds responPibList to redraw, which
                         // is the onCreateView one or the one from the last displayListRespon call.
@@ -276,7 +257,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error; responPibList has not been touched yet, so the rows from the
+                    // last successful load stay on screen and match the adapter.
                     e.printStackTrace();
                     Toast.makeText(getActivity().getApplicationContext(), "Gagal load data !", Toast.LENGTH_LONG).show();
                     swipeRefreshLayout.setRefreshing(false);
@@ -335,6 +317,37 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
+    }
+
+    /**
+     * Turns the "respons" array into ResponPib records without touching responPibList. Every
+     * entry must carry all fourteen keys read below; for example, if the second of three entries
+     * lacks "wkBaca", getString throws and the caller's catch branch shows its toast while the
+     * rows already on screen stay as they were.
+     */
+    private List<ResponPib> parseResponPibs(JSONArray responses) throws JSONException {
+        List<ResponPib> parsed = new ArrayList<>();
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject iterator = responses.getJSONObject(i);
+
+            ResponPib res = new ResponPib();
+            res.setCar(iterator.getString("car"));
+            res.setSeqRespon(iterator.getString("seqRespon"));
+            res.setCatatanKirim(iterator.getString("catatanKirim"));
+            res.setFlBaca(iterator.getString("flBaca"));
+            res.setJnsRespon((iterator.getString("jnsRespon")));
+            res.setNmImp(iterator.getString("nmImp"));
+            res.setNmPpjk(iterator.getString("nmPpjk"));
+            res.setNmRespon(iterator.getString("nmRespon"));
+            res.setNpwp(iterator.getString("npwp"));
+            res.setNoRespon(iterator.getString("noRespon"));
+            res.setTglRespon(iterator.getString("tglRespon"));
+            res.setWkBaca(iterator.getString("wkBaca"));
+            res.setWkKirim(iterator.getString("wkKirim"));
+            res.setWkRekam(iterator.getString("wkRekam"));
+            parsed.add(res);
+        }
+        return parsed;
     }
 
     /**
